Scan reports reach the listener however weak their signal is, so readers far out of range show up next to nearby ones and may be picked for a connection. Callers want to be able to set a minimum signal strength, with every report still delivered by default.

Today handleIncomingPacket takes an rssi argument but only copies it into the DataBuffer. It never uses it to decide anything. Every report that has a device and parses cleanly goes to listener.readerFound, and a non-connectable report goes there without being parsed at all. A reader at the edge of range therefore counts as much as one next to the phone. The upper layer would have to filter each report itself, even though this dispatcher already decides which packets are dropped.

I want an optional threshold on the dispatcher: a minRssi field with a setter. It defaults to Integer.MIN_VALUE, so no real rssi can fall below it and nothing changes for current callers. The TransportManager call that passes rawScanRecord, rssi and the rest keeps working as it is. I am not adding a constructor parameter, because ReaderFacade and the wiring code probably build the dispatcher with the two-argument constructor, and a setter keeps those sites untouched. The field is volatile because the threshold is likely set from a UI thread while scan callbacks arrive on another thread.

The check goes at the top of handleIncomingPacket, before the device check and before any TLV parsing. That way a weak report costs nothing to parse, and connectable and non-connectable reports are filtered alike. A weak report with a null device is dropped either way, so the order does not matter there. The comparison is strict: rssi < minRssi drops the report, and a report exactly at the threshold is kept. Setting Integer.MIN_VALUE again turns the filter off.

For example, take the packet {0, 0,1,1, 1,2,0xAB,0xCD} with rssi -95. Today it produces a SLEEP buffer with payload {0xAB,0xCD}. With setMinRssi(-80) it now returns without reaching the listener. The same packet at rssi -80 or -60 is still delivered as SLEEP. A test should cover the default pass-through, the boundary value and a non-connectable report below the threshold.

@@ -24,6 +24,11 @@
      */
     private final MessageChannel listener;
     private TransportManager transport;
+    /**
+     * Scan reports with an rssi below this value are dropped. Integer.MIN_VALUE keeps every
+     * report.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     /**
      * Sets dependencies.
@@ -34,6 +39,16 @@
     public EventDispatcher(MessageChannel callback, TransportManager transport) {
         this.listener = callback;
         this.transport = transport;
+    }
+
+    /**
+     * Sets the weakest signal strength for which scan reports are still passed on.
+     *
+     * @param minRssi minimum rssi; a report exactly at this value is kept. Integer.MIN_VALUE
+     *                disables the filter.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     /**
@@ -84,6 +99,10 @@
         // one-byte length follow. Tag 0 holds a one-byte mode (0 connectable, 1 sleep), and tag 1
         // holds 1 to 8 payload bytes. Example: {0, 0,1,1, 1,2,0xAB,0xCD} gives SLEEP with payload
         // {0xAB,0xCD}.
+        if (rssi < minRssi) {
+            // Reports weaker than the configured threshold are dropped before any parsing.
+            return;
+        }
         if (device != null) {
             try {
                 DataBuffer.PacketMode mode;
